The player screen's tests barely cover a student who presses back by mistake. After the negative answer they only check that the screen is not finishing and that some player exists, so a player that was rebuilt or emptied would pass. Nothing checks that back asks again later, or that the student can still leave after refusing. Please make the refusal case check that the same player still holds the post's video and that the question has closed. Also cover refusing twice and then confirming, which must finish the screen with the usual result code. Keep every existing check.

The refusal case today presses back, taps button_negative, and then makes two assertions: isFinishing is false and getExoPlayer is not null. Both are right, but together they are weak. The promise to the student is that nothing happened to the video, and a non-null player says very little about that.

Take a concrete failure. Suppose the negative button released the first player and the view model built a second one with no media item. Under the present lines the screen is not finishing and the player is not null, so the test is green. Once the case remembers the player from before back and compares with assertSame, the second instance fails at once. If the instance survives but its item is swapped, the comparison of the current item's URI with VIDEO catches that instead.

The other gap is what happens after a refusal. The screen has its own back handling, and a handler that works only once is an easy mistake: the first back shows the dialog, and the second either closes the screen silently or does nothing. No case presses back twice, so neither fault would show. I want one that refuses, refuses again, and then confirms. The second refusal shows that asking is repeatable, and the final confirmation shows that a refusal does not trap the student on the screen.

Pressing back twice exposes a detail in the confirmation helper. It waits until a fragment tagged backConfirmationDialog is present and returns whatever the tag finds. That is fine for one question per test. With two, a dialog that has been answered but is still registered would satisfy the wait immediately, and the helper would hand back the old dialog. Fragment removal is probably carried out by a posted transaction, so I should not assume it is complete the moment the tap returns.

So a refusal needs its own small helper, stay, which taps the negative button and then waits until the tag finds nothing. That wait does double duty. It makes the next call of confirmation trustworthy, and it is itself the check that the question has closed: if the dialog stays up, the wait is never satisfied. I considered having confirmation reject a stale dialog instead, but it would then need to know about earlier answers, whereas the code that gives the answer already knows when it is done.

Leaving now happens in two cases, so the tap on button_positive, the isFinishing check and the result code check move together into a helper named leave. The first test keeps exactly the checks it has, only through that helper. The literal 10065 would otherwise be the shared expectation of two flows buried in a method body, so I give it a name, LEFT, beside VIDEO, and its comment says what it stands for. The value is still written out in the test, so a changed code in the screen is still noticed.

For the remembered player I declare the variable as Object. The case only needs identity, and assertSame takes objects anyway, so there is no reason to import a player type just for one local. I also leave the existing assertNotNull in place. The identity check implies it, given that playing waits for a player first, but it gives a clearer message when the player has simply gone, and no check should disappear here.

I deliberately do not assert getPlayWhenReady after the refusal. Whether the screen pauses while the question is up is a product decision that these lines do not settle, and a test that guesses would fix one answer by accident. Likewise, I do not check the playback position, since the link is an example address and there is probably nothing real to advance through. What the refusal case should pin down is the instance, its item, the screen still running, and the playback fragment still in place under the "general" tag.

With the values followed through, the repeated case goes like this. The first stay ends with the tag finding null and the screen not finishing. The second back must produce a fresh dialog, because the old one is known to be gone, and the second stay brings the tag back to null. Then leave presses back a third time, taps the positive button, and expects isFinishing to be true and the result code to be 10065, the same as leaving at the first question.

The comment at the top of the class describes each helper and sums up what the tests check, so it has to mention the new waiting and the repeated question. The only new import is assertSame. The new case does depend on the screen's back handling staying active after a refusal. I expect that it does, since the negative button is described as only dismissing the dialog, but running the case is what will confirm it.

@@ -2,15 +2,18 @@
  * Drives the video player screen that a post's attachment opens. playing stores a video media and
  * an information post, taps the file on the post's page, and waits until the screen's view model
  * holds an ExoPlayer. confirmation presses back through the dispatcher and waits for the dialog
- * tagged backConfirmationDialog. The tests check what is playing, that the positive button
- * finishes the screen with a result code, that the negative button keeps the screen and its
- * player, and that the four controller buttons differ.
+ * tagged backConfirmationDialog. stay answers it with the negative button and waits until it is
+ * gone; leave answers it with the positive one. The tests check what is playing, that the positive
+ * button finishes the screen with a result code, that the negative button keeps the screen and the
+ * very same player, that back asks again after a refusal, and that the four controller buttons
+ * differ.
  */
 package id.co.ralrovan.edlink.modules.storage.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
      * exactly.
      */
     private static final String VIDEO = "https://kampus.example/storage/media/praktikum.mp4";
+    /**
+     * The result code the screen sets when it is left through the dialog, written out here so that
+     * a changed code is noticed.
+     */
+    private static final int LEFT = 10065;
     private EdlinkServer server;
 
     @Before
@@ -65,6 +73,19 @@
         return player.getSupportFragmentManager().findFragmentByTag("backConfirmationDialog");
     }
 
+    private static void stay(VideoPlayerActivity player) {
+        Robot.tap(confirmation(player).requireView().findViewById(R.id.button_negative));
+        // The answered dialog has to be gone before back is pressed again. Otherwise confirmation
+        // could find it by its tag and take it for a new question.
+        Robot.waitUntil("the exit confirmation to close", () -> player.getSupportFragmentManager().findFragmentByTag("backConfirmationDialog") == null);
+    }
+
+    private static void leave(VideoPlayerActivity player) {
+        Robot.tap(confirmation(player).requireView().findViewById(R.id.button_positive));
+        assertTrue(player.isFinishing());
+        assertEquals(LEFT, shadowOf(player).getResultCode());
+    }
+
     @Test
     public void playsThePostsVideoAndLeavesAfterConfirming() {
         VideoPlayerActivity player = playing();
@@ -76,21 +97,32 @@
         assertTrue(player.getViewModel().getExoPlayer().getPlayWhenReady());
         assertEquals("praktikum.mp4", ((androidx.appcompat.widget.Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
 
-        Robot.tap(confirmation(player).requireView().findViewById(R.id.button_positive));
-        assertTrue(player.isFinishing());
-        // The result code is compared as the literal the screen sets when it is left through the
-        // dialog.
-        assertEquals(10065, shadowOf(player).getResultCode());
+        leave(player);
     }
 
     @Test
     public void backByMistakeKeepsThePlayerOpen() {
         VideoPlayerActivity player = playing();
+        Object before = player.getViewModel().getExoPlayer();
         // The negative button only dismisses the dialog: the screen keeps running and its view
-        // model still holds the player.
-        Robot.tap(confirmation(player).requireView().findViewById(R.id.button_negative));
+        // model still holds the player from before, with the post's video in it.
+        stay(player);
         assertFalse(player.isFinishing());
         assertNotNull(player.getViewModel().getExoPlayer());
+        assertSame(before, player.getViewModel().getExoPlayer());
+        assertEquals(VIDEO, player.getViewModel().getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.getSupportFragmentManager().findFragmentByTag("general") instanceof VideoMedia3PlayerFragment);
+    }
+
+    @Test
+    public void backAsksAgainAfterARefusal() {
+        VideoPlayerActivity player = playing();
+        // Each back gets its own question, so a second mistake is as harmless as the first.
+        stay(player);
+        stay(player);
+        assertFalse(player.isFinishing());
+        // Refusing earlier does not stand in the way of leaving now.
+        leave(player);
     }
 
     @Test
